Each PDF page is always sized to the full width of the parent, with the height following the page's proportions. On a portrait page shown in a container wider than it is tall, most of the page then sits below the visible area, and the reader cannot see the whole page at once. There is no way to ask for the whole page to be visible instead. Hosts should be able to switch the adapter to a mode that fits the whole page inside the parent, centred. The default behaviour must stay as it is today.

Today `getView` reads `core.getPageSize(position)`, takes `parentView.getWidth()` and sets the image height to `parentW * pageSize.y / pageSize.x`. The parent's height is never consulted. The background task in `doInBackground` then repeats the same three-line calculation and renders the bitmap at that size. So the layout and the render both assume that "fit to width" is the only way to show a page. For a tall page in a short container, that makes the image taller than the container. The host has no way to choose otherwise.

I want an opt-in mode that fits the whole page inside the parent. The width-fit size is computed first. If it is taller than the parent's height, the page is scaled down so its height equals the parent's height, and the width follows the aspect ratio. Pages that already fit by width are left exactly as they are now, so the mode only changes the oversized case. The default stays off, so existing callers get identical sizes. The constructor signature also stays as it is. A public setter toggles the mode, and it calls `notifyDataSetChanged()` so that visible items are rebound and re-rendered at the new size.

The calculation now exists twice, once for the layout and once in the background. Adding a branch to both copies would make them easy to drift apart. I am moving it into one private helper that returns an `android.graphics.Point`. `getView` and `doInBackground` both call it. This keeps the existing behaviour where the background task recomputes the size from the parent's current dimensions. The helper simply reads both dimensions now. I am updating the comment in `doInBackground` to say "current size" and to mention the fit setting, because "current width" would no longer be the whole story.

In fit mode the image can be narrower than its frame, and with plain `FrameLayout.LayoutParams(w, h)` it would stick to the top-left corner. I am passing `Gravity.CENTER` as the third constructor argument so that a narrowed page sits in the middle of its item. For width-fit pages the width equals the parent's width, so centring makes no visible difference there. The image is centred within its item frame, which is probably as wide as the parent. That still has to be checked against the item layout, but nothing breaks if it is not. The two new imports are `Point` and `Gravity`.

Edge cases come next. If the parent has not been laid out yet, `getHeight()` returns 0. Scaling to a zero height would produce a degenerate bitmap, so the helper only applies the fit when the height is positive. Otherwise it falls back to width-fit, which is what happens today. The flag is read on the background thread as well as the UI thread. A toggle between bind and render would at worst render one bitmap at the other mode's size. `notifyDataSetChanged()` rebinds the item afterwards anyway, so I am not adding synchronisation.

Here is an example. Take a parent of 1080 by 1200 px and a portrait page of 595 by 842. Today, and with the mode off, the image is 1080 wide and (int)(1080 * 842 / 595) = 1528 tall, so 328 px hang below the container. With the mode on, 1528 exceeds 1200, so the width becomes (int)(1200 * 595 / 842), which is 847, and the height becomes 1200. The bitmap is rendered at 847 by 1200 and centred.

Now take a landscape page of 842 by 595 in the same parent. The width-fit height is (int)(1080 * 595 / 842) = 763. That fits within 1200, so the result is 1080 by 763 in both modes.

A test should pin down these cases. With the mode off, sizes must match the old formula exactly, including for a parent of zero height. With the mode on, an oversized page must be scaled so its height equals the parent's height with a proportional width, while a page that already fits must be unchanged. When the parent's height is 0, the mode must fall back to width-fit. Toggling the setter should trigger a rebind.

@@ -7,8 +7,10 @@
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,21 @@
     private LayoutInflater mLayoutInflater;
     private MuPDFCore1 core;
     private View parentView;
+    // When true, a page taller than the parent is shrunk so the whole page stays visible.
+    private boolean fitWholePage;
 
     public PdfAdapter(LayoutInflater mLayoutInflater, MuPDFCore1 core, View parentView) {
         this.mLayoutInflater = mLayoutInflater;
         this.core = core;
         this.parentView = parentView;
+    }
+
+    /**
+     * 设置是否完整显示整页(按父控件宽高缩放),默认按宽度铺满
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PointF pageSize = core.getPageSize(position);
-        int parentW = parentView.getWidth();
         // Height follows the page's proportions: a parent 1080 px wide and a page of 595 by 842
-        // give 1080 * 842 / 595 = 1528 px.
-        int parentH = (int) (parentW * pageSize.y / pageSize.x);
-        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(parentW, parentH));
+        // give 1080 * 842 / 595 = 1528 px. In fit-whole-page mode a page taller than the parent
+        // is shrunk to the parent's height and centred.
+        Point displaySize = computeDisplaySize(position);
+        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(displaySize.x, displaySize.y, Gravity.CENTER));
         // Tagging the image with its position lets the finished task detect that a recycled view
         // now shows another page.
         holder.iv.setTag(position);
@@ -81,12 +92,10 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // The size is recomputed in the background from the parent's current width, so it
-                // matches the layout set above only while that width is unchanged.
-                PointF pageSize = core.getPageSize(position);
-                int parentW = parentView.getWidth();
-                int parentH = (int) (parentW * pageSize.y / pageSize.x);
-                return core.drawPage(position, parentW, parentH, 0, 0, parentW, parentH);
+                // The size is recomputed in the background from the parent's current size and the
+                // fit setting, so it matches the layout set above only while those are unchanged.
+                Point size = computeDisplaySize(position);
+                return core.drawPage(position, size.x, size.y, 0, 0, size.x, size.y);
             }
 
             @Override
@@ -105,6 +114,23 @@
         return convertView;
     }
 
+    /**
+     * 计算页面显示尺寸:默认按父控件宽度铺满,完整显示模式下不超过父控件高度
+     */
+    private Point computeDisplaySize(int position) {
+        PointF pageSize = core.getPageSize(position);
+        int parentW = parentView.getWidth();
+        int parentH = (int) (parentW * pageSize.y / pageSize.x);
+        if (fitWholePage) {
+            int maxH = parentView.getHeight();
+            if (maxH > 0 && parentH > maxH) {
+                parentW = (int) (maxH * pageSize.x / pageSize.y);
+                parentH = maxH;
+            }
+        }
+        return new Point(parentW, parentH);
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.item)
         private FrameLayout item;
